BankcardAdapter assumes every row it handles still matches a card in mData. Tapping delete on a row that is animating out crashes, as does a move or remove callback given a position outside the list. A drag that passes more than one row leaves mData in a different order from the drawn rows, so delete can then open the password dialog for the wrong card. Such taps should do nothing, such callbacks should change nothing and return false, and the order should always match the screen. A row that is removed or reused should also stop counting as the open one.

The adapter relies on two things staying in step: the order of mData and the rows RecyclerView draws. The delete listener depends on this directly, because it reads holder.adapterPosition at tap time and uses mData at that index to find the card id. That is right for settled rows, but it fails when the row has no position, and it picks the wrong card when the list order differs from the screen.

The missing position is the simplest failure. After notifyItemRemoved, RecyclerView keeps the removed row attached while it animates out, and its views can still receive a tap. During that time adapterPosition is NO_POSITION, which is -1. With payPasswordStatus true, the present listener evaluates mData[-1] and throws an IndexOutOfBoundsException. A user who taps delete again just after a card has been removed can plausibly hit this.

The order problem is quieter and worse. onItemMove calls Collections.swap(mData, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The two agree only when the positions are neighbours. For any longer move, a swap exchanges the two end cards, while notifyItemMoved means that one item is taken out and inserted elsewhere, with every row in between shifting by one. The comment saying that the list order matches what is drawn is therefore false for a move across several rows.

Take cards A, B and C and a call of onItemMove(0, 2). Today mData becomes C, B, A, while the screen shows B, C, A. A tap on delete in the first row, which shows B, reads mData[0] and passes the id of C to getPayPasswordDialog. With the new lines, the first step swaps positions 0 and 1 and gives B, A, C, and the second swaps positions 1 and 2 and gives B, C, A. That is the drawn order, so the same tap passes the id of B.

The upward direction needs its own loop. For onItemMove(2, 0) on A, B, C, the present swap again gives C, B, A, but the drawn order is C, A, B. Stepping down from 2 swaps positions 2 and 1 to give A, C, B, and then positions 1 and 0 to give C, A, B. Equal positions run neither loop, so the list is left as it is, just as swapping an element with itself leaves it today.

I considered removing the card and inserting it at toPosition, which produces the same result. I prefer neighbouring swaps because they keep the Collections.swap call the method already uses, and a one-row move still performs exactly one swap with the same arguments as now. The other option is to keep the single swap and call notifyDataSetChanged instead, but that loses the move animation and is likely to interrupt the drag, so I rule it out.

The move and remove callbacks also need to handle positions that match no card. They probably receive their positions from view holders through the touch helper, so -1 can reach them for the same reason it reaches the listener. Today Collections.swap or mData.removeAt throws. Returning false is the natural answer, since both methods already return a Boolean saying whether the action was handled. It also has to happen before anything changes, so that RecyclerView is never notified about a change that did not take place.

I want one range check shared by all three entry points, based on mData.indices rather than on a comparison with NO_POSITION alone. mData is a public var, so the list can be replaced or shortened before RecyclerView has been told, and a position that was valid a moment ago can then lie past the end. The range check covers that case as well as -1. BankcardActivity creates the adapter with an empty ArrayList, and for an empty list the range contains nothing, so every position is refused.

In the delete listener the check belongs inside the else branch, after the payPasswordStatus test. A user without a payment password then still gets the same toast, even on a row that is leaving. The position should be read once and reused, so that the value that was checked is also the value used for the lookup. When there is no card, returning silently is enough: the row is disappearing anyway, and a message about it would only confuse the user.

mCurrentDeleteItem suffers from the same assumption. Its comment says it holds the row currently swiped fully open, yet onBindViewHolder scrolls a reused row back to 0 without touching the field, and onItemRemove does not clear it when the open row goes away. The adapter can therefore keep a reference to a closed or departed holder. I do not see this crashing, but it makes the field untrue, so binding and recycling should both drop the reference if it points at that holder, and leave any other open row recorded.

In onItemRemove the comparison with the open row must come before notifyItemRemoved, because afterwards the removed holder no longer reports a position to compare with. Waiting for onViewRecycled alone would leave the departing row recorded during its animation. Recycling is still worth handling, since a row can also leave by being scrolled far enough away to be reused. The field's comment has to mention these extra ways of being cleared.

Tests should pin the final order of mData for moves 0 to 2 and 2 to 0 over three cards, and for a neighbouring move, which must behave as before. They should also check that positions -1 and mData.size make both callbacks return false with the list unchanged and no notification sent. A UI test could tap delete on a row during its removal animation and expect no dialog and no exception. It is also worth checking that the touch helper treats a false return as a refused action.

@@ -33,7 +33,8 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
-     * The one row currently swiped fully open, or null if none is; maintained by onSaveItemStatus.
+     * The one row currently swiped fully open, or null if none is; recorded by onSaveItemStatus,
+     * and also cleared when that row is removed, rebound or recycled.
      */
     private var mCurrentDeleteItem: RecyclerView.ViewHolder? = null
 
@@ -50,6 +51,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A recycled row starts closed, not swiped open for the card it showed before.
         holder.itemView.scrollTo(0, 0)
+        // Being closed now, it must not stay recorded as the open row either.
+        forgetOpenRow(holder)
         Glide.with(holder.itemView)
             .load(mData[position].bankimage)
             .into(holder.viewBinding.ivBankIcon)
@@ -66,16 +69,21 @@
                 mData[position].account.takeLast(4).padStart(mData[position].account.length, '*')
         }
         // The row's current position is read at tap time, so a row moved or shifted since it was
-        // bound still opens the dialog for its own card.
+        // bound still opens the dialog for its own card. A row that is animating out after its
+        // removal has no position any more, and a tap on it is ignored.
         holder.viewBinding.ivDelete.setOnClickListener {
             //判断用户是否设置过支付密码
             if (!payPasswordStatus) {
                 ToastUtils.showToast("请先设置支付密码!")
             } else {
+                val currentPosition = holder.adapterPosition
+                if (!hasCardAt(currentPosition)) {
+                    return@setOnClickListener
+                }
                 (holder.itemView.context as BankcardActivity).mDialogWidget = DialogWidget(
                     holder.itemView.context as BankcardActivity,
                     (holder.itemView.context as BankcardActivity).getPayPasswordDialog(
-                        mData[holder.adapterPosition].id
+                        mData[currentPosition].id
                     )
                 )
                 (holder.itemView.context as BankcardActivity).mDialogWidget?.show()
@@ -88,14 +96,50 @@
         return mData.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is kept for reuse by another card, so it can no longer be the open one.
+        forgetOpenRow(holder)
+    }
+
+    /**
+     * Clears mCurrentDeleteItem if it is the given row; any other open row stays recorded.
+     */
+    private fun forgetOpenRow(viewHolder: RecyclerView.ViewHolder) {
+        if (mCurrentDeleteItem == viewHolder) {
+            mCurrentDeleteItem = null
+        }
+    }
+
+    /**
+     * Whether the position belongs to a card in mData. It does not for NO_POSITION (-1), which
+     * RecyclerView reports for a row that is being removed, nor for a position past the end.
+     */
+    private fun hasCardAt(position: Int): Boolean {
+        return position in mData.indices
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // mData is swapped before notifying, so the list order matches what is drawn; the move is
-        // always reported as handled.
-        Collections.swap(mData, fromPosition, toPosition)
+        // A position without a card is refused before anything changes.
+        if (!hasCardAt(fromPosition) || !hasCardAt(toPosition)) {
+            return false
+        }
+        // notifyItemMoved takes one row out and inserts it at toPosition, shifting the rows in
+        // between. The card is therefore carried there by neighbouring swaps; a single swap of
+        // both ends would only match what is drawn when the two rows are adjacent.
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(mData, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(mData, i, i - 1)
+            }
+        }
         notifyItemMoved(
             fromPosition, toPosition
         )
@@ -103,6 +147,14 @@
     }
 
     override fun onItemRemove(position: Int): Boolean {
+        // As in onItemMove, a position without a card is refused before anything changes.
+        if (!hasCardAt(position)) {
+            return false
+        }
+        // Compared before notifying, because the removed row has no position afterwards.
+        if (mCurrentDeleteItem?.adapterPosition == position) {
+            mCurrentDeleteItem = null
+        }
         mData.removeAt(position)
         notifyItemRemoved(position)
         return true
